Deep links only route when the path ends exactly in a lowercase keyword. A link like ".../share/" or ".../RemoveAds" currently falls through to the generic action, even though the intent is obvious. Routing should ignore letter case and trailing slashes, so these common variants reach the intended action. The logged path and the URI handed to the generic action should stay as they are.

In `handle`, the path comes from `uri.getPath()`, falling back to an empty string, and is matched with a chain of `path.endsWith(...)` checks against "open", "get", "removeads", "share", "currentchallenge" and "inappreview". The comparison is exact and case-sensitive. So "/share/" does not end with "share", and "/RemoveAds" does not end with "removeads". Both reach the final else branch, which passes the whole URI to the generic `DeepLinkAction`. Links typed by hand, produced by marketing tools or normalised by a browser often carry a trailing slash or capitals. Today those links quietly lose their intended route.

I want to normalise the string used for matching, not change the matching itself. A small private static helper strips any trailing '/' characters and lower-cases the rest with `Locale.ROOT`. `handle` keeps the raw path for the info log and uses the normalised form for the suffix chain. By keeping the variable name `path` for the normalised value, none of the `endsWith` conditions or branch bodies need to change. I considered changing every condition to a case-insensitive comparison. That repeats the same logic six times and still misses the trailing slash, so one normalisation step is cleaner. `Locale.ROOT` matters because under a Turkish default locale, "INAPPREVIEW" would lower-case its I to a dotless i and fail to match. I write `java.util.Locale` fully qualified, matching how `java.util.Objects` is already used in the same method, so the import list stays as it is.

Concrete cases: for "app://host/share/" the raw path is "/share/". Today that goes to the generic action with the URI. Afterwards it becomes "/share" and queues the share action. For "app://host/RemoveAds" the raw path is "/RemoveAds". Today that is generic; afterwards it becomes "/removeads" and queues `ShowDialogAction`. In both cases the info log still prints "/share/" and "/RemoveAds" respectively, because it receives the raw path.

Edge cases include a path that is only slashes, such as "/" or "//". It normalises to "" and still reaches the final branch, as "/" does today. An opaque URI still yields "" and behaves as before. The suffix rule is otherwise unchanged, so "/forget" still counts as a game link and the comment about that stays true. The game branch still reads `uri.getQuery()` untouched, so query keys keep their case. The generic branch still receives the original `uri`, not the normalised path, so downstream handling of unknown links sees exactly what arrived. The logging task is still queued before routing for every parsable link.

A test should pin down several things. Trailing single and multiple slashes route correctly, and mixed-case suffixes route correctly. An all-slash path still reaches the generic action. The logged path text is the unnormalised one. A game link's query is passed to `fromKey` with its case preserved. Running the case test under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -57,9 +57,11 @@
 
       // Opaque URIs such as mailto:x have no path; the empty string then matches no suffix and
       // reaches the final branch.
-      String path = java.util.Objects.toString(uri.getPath(), "");
+      String rawPath = java.util.Objects.toString(uri.getPath(), "");
+      // Routing ignores letter case and trailing slashes; the log keeps the path as received.
+      String path = normalizeRoute(rawPath);
 
-      logger.info("Handle urlString %s Deep url path: %s", urlString, path);
+      logger.info("Handle urlString %s Deep url path: %s", urlString, rawPath);
       // Queued for every link that parses, before any routing or validation.
       dependencies.executor.execute(new u0.DeepLinkTask(this, new z.DeepLinkLog(this, urlString, 4), 8));
 
@@ -93,6 +95,19 @@
     } catch (URISyntaxException e) {
       logger.info("Failed to open link %s", urlString);
     }
+  }
+
+  /**
+   * Reduces a link path to the form the suffix checks expect: trailing slashes are dropped and
+   * letters are lower-cased with the root locale, so "/Share/" routes like "/share". A path made
+   * only of slashes becomes empty. The URI itself is left untouched for the generic action.
+   */
+  private static String normalizeRoute(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end).toLowerCase(java.util.Locale.ROOT);
   }
 
   /**
